The calendar can only be paged through calls from the screen that hosts it. Putting a finger on the days and pulling sideways does not turn the month. Instead, wherever the finger lifts is taken as a tap, so an attempted swipe silently selects and reports a day nobody chose.

Let users swipe between months. The days should follow the finger with the neighbouring month coming into view, and a long enough pull should open that month just as the existing paging does. Shorter pulls, vertical drags, cancelled touches and two-finger touches should change nothing. Plain taps must keep working.

The touch handler today knows two actions. ACTION_DOWN is consumed, and ACTION_UP is turned into a day by reversing the drawing maths on the release point alone. Everything between the two goes to the View default, so the calendar never learns that the finger has travelled. Every release is therefore a tap, however far it is from where the touch began.

Some numbers make this concrete. I take a view 700 pixels wide and 700 high, so each cell is 100 by 100, showing December 2020, whose first day is a Tuesday and so has weekday 2. A finger goes down at x 600, y 250 and lifts at x 300, y 250. The present lines compute row 1 and day 7 + 3 - 2 + 1, which is 9. December 9 becomes selected and is reported with isClick true, although the user was trying to pull the next month in.

The same gesture should give a sideways travel of minus 300. That is beyond a quarter of the width, 175, so it should open January 2021 on day 1. The date listener then hears of January 1 with isClick false and the month listener hears of 2021 and 1. A pull from 600 to 500 travels only 100. Provided that exceeds the touch slop, the days move with the finger and fall back on release, with nothing selected or reported. Today that second pull would pick December 11.

There are two things to build: a gesture that is told apart from a tap, and a picture of two months side by side while the finger is down. I could do only the first and turn the page on release, which is less code. But a month that sits still under a moving finger gives no hint that the pull is doing anything or which way it leads, so I want the days to follow.

For recognising the gesture I considered GestureDetector. Its fling and scroll callbacks do not say when a slow drag ends, so I would still have to watch for ACTION_UP and ACTION_CANCEL myself. The state I need is small: where the touch began, whether it has left the slop, whether it went sideways, and the current offset. Keeping that in the view is clearer than splitting it between a detector and the handler.

The slop comes from ViewConfiguration, so a tap with a slightly unsteady finger remains a tap on the device's own terms. Once the travel passes the slop on either axis the gesture can no longer be a tap, and its direction is settled once: sideways if the horizontal travel is greater than the vertical, otherwise it is ignored. Fixing the direction at that moment means a vertical drag that later curves sideways does not start pulling the month. I also run the same tracking on ACTION_UP, because the release may lie further away than the last move, or follow no move at all.

A month view probably sits inside something that scrolls. When the drag is judged sideways I ask the parent not to intercept, so a small vertical wobble does not take the gesture away halfway through. If the parent does take it earlier, an ACTION_CANCEL arrives and the offset goes back to zero. Whether some outer container also pages horizontally, and claims the touch before the slop is reached, still has to be checked on the real screen.

A second finger needs a decision as well. getX reads the first pointer in the event, and when the original finger lifts before the other, that pointer becomes a different finger. The offset would then leap and could turn a page by accident. Treating ACTION_POINTER_DOWN like a cancel avoids this: the month falls back and the rest of the gesture does nothing. This does mean that a two-finger touch no longer selects a day on the last release, which I think is right.

For drawing, the loop that paints the days moves into a method that takes a step: 0 for the shown month, minus 1 for the one before and 1 for the one after. The horizontal position gains a term made of the drag offset plus the step times the width. At rest that term is zero, so every circle and number lands exactly where it does now. While dragging, only the neighbour being uncovered is painted as well, and the weekday names stay put because they are the same for every month. I clip to the view bounds so that a parent which does not clip its children does not show stray days beside the calendar.

The neighbour must not borrow the current month's state. selectedDay, wrongDays and correctDays all describe the shown month, so painting them on another month would colour the wrong dates. The neighbour is therefore drawn in plain dark numbers. After the page turns, day 1 is selected as it is for any page, and the marks arrive when the host supplies them for the new month.

Painting a neighbour requires its length and first weekday, so daysInMonth and firstWeekDay need to accept a year and month rather than read the fields. That makes the comment in showMonth about setting the fields first untrue, so it has to change. The year-end arithmetic now sitting in scrollToPre and scrollToNext is also needed by the painting, so I move it into two small helpers used by both. For January 2021 and step minus 1 they give 2020 and 12; for December 2020 and step 1 they give 2021 and 1, which is what the existing expressions yield.

On release, I clear the drag state first and then go through scrollToPre or scrollToNext. The exercise calendar screen already pages with these two methods and listens for month changes, so a swipe reaches it by the same reports as its own paging and it needs no alteration. Clearing the offset before the listeners run matters, since a listener may call straight back into the view, and it should find it at rest. Pulling right opens the earlier month and pulling left the later one, matching the side on which each is drawn.

I leave out a settling animation. The page snaps into place on release, which is abrupt but correct, and an animation would raise the question of what a tap or an outside call to change month means while it runs. The offset is held to one view width either way, so even an extreme pull uncovers only one neighbour and never an empty space beyond it.

Tests should drive the view with motion events on a laid-out size. The cases worth pinning are a long pull left from December 2020 reaching January with isClick false and one month report, the reverse pull right, a short pull that leaves the month and selection alone with no report, a vertical drag that reports nothing, a cancel in mid-pull, and a second finger. Most important is that a down and up at the same point still selects that day with isClick true, because that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Holds the shown year, month and selected day, and paints them in a 7x7 grid in onDraw: one
  * header row and up to six week rows. showMonth is the single path for moving between months. It
  * clamps the day, drops the day marks when the month changes and reports to the listeners.
- * onTouchEvent reverses the drawing maths to find the tapped day.
+ * onTouchEvent tells a tap from a sideways drag: a tap reverses the drawing maths to find its day,
+ * a drag shifts the days by dragOffset and, if long enough, pages the month on release.
  */
 package com.cyvorio.rc.commons.widgets.calendarview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,13 +21,19 @@
 /**
  * A month of days under a row of weekday names, Sunday first. A tapped day is selected and
  * reported; days with wrong answers are marked red and days with all answers right green. The
- * month pages back and forth, and each new month is reported.
+ * month pages back and forth, by call or by a sideways swipe that the days follow, and each new
+ * month is reported.
  */
 public class CalendarView extends View {
     /**
      * Indexed by the 0-for-Sunday weekday that firstWeekDay returns.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Share of the view's width that a drag must exceed to page the month when it is released.
+     */
+    private static final float PAGE_FRACTION = 0.25f;
 
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar calendar, boolean isClick);
@@ -50,6 +58,19 @@
     private List<Integer> correctDays = new ArrayList<Integer>();
     private OnDateSelectedListener dateSelectedListener;
     private OnMonthChangeListener monthChangeListener;
+    /**
+     * State of the current touch. moved is set once the finger has left the slop, after which the
+     * touch is no tap any more; dragging is set only if it left the slop sideways.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean moved;
+    private boolean dragging;
+    /**
+     * Pixels by which the days are pulled sideways, positive to the right; 0 when at rest.
+     */
+    private float dragOffset;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +80,7 @@
         month = today.get(java.util.Calendar.MONTH) + 1;
         selectedDay = today.get(java.util.Calendar.DAY_OF_MONTH);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -88,11 +110,11 @@
 
     public void scrollToPre() {
         // January steps back to December of the year before; the page always opens on day 1.
-        showMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1, 1, true);
+        showMonth(pageYear(-1), pageMonth(-1), 1, true);
     }
 
     public void scrollToNext() {
-        showMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, 1, true);
+        showMonth(pageYear(1), pageMonth(1), 1, true);
     }
 
     /**
@@ -110,9 +132,8 @@
         boolean changed = year != this.year || month != this.month;
         this.year = year;
         this.month = month;
-        // daysInMonth reads the new fields, so they must be set first. Day 31 in a 30-day month
-        // becomes 30, and 0 becomes 1.
-        selectedDay = Math.max(1, Math.min(day, daysInMonth()));
+        // Day 31 in a 30-day month becomes 30, and 0 becomes 1.
+        selectedDay = Math.max(1, Math.min(day, daysInMonth(year, month)));
         if (changed) {
             // Marks belong to one month, so callers must call setHasWrong again after the month
             // changes.
@@ -130,7 +151,17 @@
         }
     }
 
-    private int daysInMonth() {
+    /** Year of the month that lies step months from the shown one; step is -1, 0 or 1. */
+    private int pageYear(int step) {
+        return month + step < 1 ? year - 1 : month + step > 12 ? year + 1 : year;
+    }
+
+    /** Number, 1 to 12, of the month that lies step months from the shown one. */
+    private int pageMonth(int step) {
+        return month + step < 1 ? 12 : month + step > 12 ? 1 : month + step;
+    }
+
+    private int daysInMonth(int year, int month) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // Setting day 1 gives a valid date in every month before its actual maximum, 28 to 31, is
         // read.
@@ -139,7 +170,7 @@
     }
 
     /** Weekday of the month's first day, 0 for Sunday. */
-    private int firstWeekDay() {
+    private int firstWeekDay(int year, int month) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         // DAY_OF_WEEK is 1 for Sunday, so this gives 0 to 6.
@@ -163,21 +194,44 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK_DAYS[i], w * i + w / 2, h * 0.65f, paint);
         }
+        canvas.save();
+        // Dragged days must not show outside the view, even if the parent does not clip.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (dragOffset != 0) {
+            // A pull to the right uncovers the month before, a pull to the left the month after.
+            drawMonth(canvas, dragOffset > 0 ? -1 : 1);
+        }
+        drawMonth(canvas, 0);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the days of the month that lies step months from the shown one, one view width per
+     * step to the side. The text size must be set already.
+     */
+    private void drawMonth(Canvas canvas, int step) {
+        float w = cellWidth();
+        float h = cellHeight();
+        float left = dragOffset + step * getWidth();
         // A day's cell is offset + day - 1. If the 1st is a Wednesday (3), day 10 is cell 12:
         // column 5, and grid row 12 / 7 + 1 = 2, after the header row.
-        int offset = firstWeekDay();
-        for (int day = 1; day <= daysInMonth(); day++) {
+        int offset = firstWeekDay(pageYear(step), pageMonth(step));
+        int days = daysInMonth(pageYear(step), pageMonth(step));
+        // The selection and the marks belong to the shown month only; no day has number 0.
+        int selected = step == 0 ? selectedDay : 0;
+        for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
-            float cx = w * (cell % 7) + w / 2;
+            float cx = left + w * (cell % 7) + w / 2;
             float cy = h * (cell / 7 + 1) + h / 2;
             // A wrong mark wins over a right one; 0 means no mark.
-            int mark = wrongDays.contains(day) ? 0xffff6464 : correctDays.contains(day) ? 0xff44cc66 : 0;
-            if (day == selectedDay || mark != 0) {
+            int mark = step != 0 ? 0
+                    : wrongDays.contains(day) ? 0xffff6464 : correctDays.contains(day) ? 0xff44cc66 : 0;
+            if (day == selected || mark != 0) {
                 // The selection colour wins over a mark.
-                paint.setColor(day == selectedDay ? 0xff5ebaff : mark);
+                paint.setColor(day == selected ? 0xff5ebaff : mark);
                 canvas.drawCircle(cx, cy, Math.min(w, h) * 0.4f, paint);
             }
-            paint.setColor(day == selectedDay || mark != 0 ? 0xffffffff : 0xff333333);
+            paint.setColor(day == selected || mark != 0 ? 0xffffffff : 0xff333333);
             // Moving the baseline down a third of the text size roughly centres the digits on cy.
             canvas.drawText(String.valueOf(day), cx, cy + paint.getTextSize() / 3, paint);
         }
@@ -185,26 +239,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN is consumed so that the UP of the same tap is delivered here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // DOWN is consumed so that the rest of the same touch is delivered here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            moved = false;
+            dragging = false;
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reverses the drawing maths: with offset 3, a tap in grid row 2, column 5, gives row
-            // 1 and day 7 + 5 - 3 + 1 = 10. Taps on the header row or on empty cells give values
-            // outside the month and are ignored.
-            int row = (int) (event.getY() / cellHeight()) - 1;
-            int day = row * 7 + (int) (event.getX() / cellWidth()) - firstWeekDay() + 1;
-            if (row >= 0 && day >= 1 && day <= daysInMonth()) {
-                selectedDay = day;
-                invalidate();
-                if (dateSelectedListener != null) {
-                    dateSelectedListener.onDateSelected(new Calendar(year, month, day), true);
-                }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event.getX() - downX, event.getY() - downY);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The release can lie further away than the last move, so it is tracked as well.
+            trackDrag(event.getX() - downX, event.getY() - downY);
+            if (dragging) {
+                finishDrag();
+            } else if (!moved) {
+                selectDayAt(event.getX(), event.getY());
             }
             return true;
         }
-        // Other actions, such as move and cancel, go to the View default.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The touch is given up: with moved set and dragging clear, the rest of it does nothing.
+            moved = true;
+            dragging = false;
+            dragOffset = 0;
+            invalidate();
+        }
+        // These and all other actions go to the View default.
         return super.onTouchEvent(event);
     }
+
+    private void trackDrag(float dx, float dy) {
+        if (!moved && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            // The direction is settled once, when the finger leaves the slop.
+            moved = true;
+            dragging = Math.abs(dx) > Math.abs(dy);
+            if (dragging && getParent() != null) {
+                // A scrolling parent must not take over a sideways drag halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            // One width at most, since only one neighbouring month is drawn.
+            dragOffset = Math.max(-getWidth(), Math.min(dx, getWidth()));
+            invalidate();
+        }
+    }
+
+    private void finishDrag() {
+        float offset = dragOffset;
+        // The view is at rest again before any listener is called.
+        dragging = false;
+        dragOffset = 0;
+        if (offset > getWidth() * PAGE_FRACTION) {
+            scrollToPre();
+        } else if (offset < -getWidth() * PAGE_FRACTION) {
+            scrollToNext();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void selectDayAt(float x, float y) {
+        // Reverses the drawing maths: with offset 3, a tap in grid row 2, column 5, gives row 1
+        // and day 7 + 5 - 3 + 1 = 10. Taps on the header row or on empty cells give values outside
+        // the month and are ignored.
+        int row = (int) (y / cellHeight()) - 1;
+        int day = row * 7 + (int) (x / cellWidth()) - firstWeekDay(year, month) + 1;
+        if (row >= 0 && day >= 1 && day <= daysInMonth(year, month)) {
+            selectedDay = day;
+            invalidate();
+            if (dateSelectedListener != null) {
+                dateSelectedListener.onDateSelected(new Calendar(year, month, day), true);
+            }
+        }
+    }
 }
